The current session can hand the IM login a user id and a signature that belong to two different accounts. If the app switches from one shadow account to another without passing a new signature, the old shadow signature stays attached to the new shadow id. If a shadow id is set but no shadow signature is known, the shadow id is paired with the real account's signature. A login with such a pair cannot succeed. The effective id and signature should always come from the same account, falling back to the real pair as a whole when the shadow pair is incomplete.

The class keeps two kinds of credentials. The real IM id and signature live in SharedPreferences under "userId" and "userSig". The shadow id and signature live only in the volatile fields `shadowImUserId` and `shadowImUserSig`, next to `identityType`. Callers that log in to IM ask for `getEffectiveImUserId()` and `getEffectiveImUserSig()`. Each of these decides on its own, from a different field, whether the shadow value applies.

That independent choice is the root of the problem. `getEffectiveImUserId()` returns the shadow id whenever the identity is "shadow" and `shadowImUserId` is non-empty. `getEffectiveImUserSig()` returns the shadow signature whenever the identity is "shadow" and `shadowImUserSig` is non-empty. Nothing ties the two conditions together. When the shadow id is set and the signature is empty, the id getter answers with the shadow id while the signature getter falls back to `getUserSig()`, which is the real account's signature.

`applyShadowSession` feeds that gap. Its comment says a null `shadowSig` keeps the existing shadow signature, and the code does that unconditionally, even when `shadowImUserId` is being replaced by a different id. IdentityManager calls it with null as the signature, so this path is in real use. Take an example. The session holds shadow "vs_A" with "sigA", and then `applyShadowSession("vs_B", null, g, v)` runs. Today the effective pair becomes "vs_B" and "sigA". If the real account is "u1" with "sigU" and the shadow session was entered with `applyShadowSession("vs_B", null, ...)` from a clean state, the effective pair today is "vs_B" and "sigU". Both pairs are unusable for login.

I see two fixes that the code suggests. One is to make every caller always pass a signature. That moves the burden onto IdentityManager and other callers, and the "keep the existing signature" behaviour is clearly wanted for re-entering the same shadow id. So I keep the null convention but narrow it. A null signature keeps the old one only when the incoming id equals the current `shadowImUserId`. Otherwise the old signature is discarded. A null incoming id is still normalised to "" as before, so switching to an empty id also drops the signature.

The second part is to make the effective getters choose the whole pair at once. I add one private predicate. It requires the shadow identity, a non-empty shadow id and a non-empty shadow signature. Both getters use it, so they either both answer with shadow values or both fall back to `getUserId()` and `getUserSig()`. With this rule, the "vs_A" to "vs_B" example gives "u1" and "sigU" until a signature for "vs_B" arrives, instead of a mixed pair. The helper is private, so the public names that the UIKit bridge finds by reflection stay exactly as they are.

There is also a timing weakness in the same area. `commitRealImSession` calls `setUserId` and then `setUserSig`, and each does its own `edit().apply()`. A reader between the two applies can see the new id with the previous account's signature. Similarly, `applyShadowSession` and `clearShadowSession` write the volatile fields one at a time, so a concurrent reader can pick up a new shadow id with an old signature.

I write the real id and signature in a single editor and apply them together. That editor normalises null to "" just as `put` does, so the stored values are unchanged. I also make `applyShadowSession`, `commitRealImSession`, `clearShadowSession` and the two effective getters synchronized on the instance. A single getter called during a switch then never straddles it. `getInstance()` locks the class object, not the instance, and none of these methods call back into it while holding the lock, so no lock-ordering problem appears. The volatile modifiers stay for the other plain getters such as `getActiveGroupId()`.

I reorder `applyShadowSession` slightly. It now computes the normalised new id first, decides the signature against the current id, and only then assigns the id and sets `identityType` to "shadow". The order of `setActiveGroupId` and `setVipContextGroupId` stays. The method comment currently promises to keep the signature whenever it is null. That promise becomes false, so I rewrite it to state the same-id condition. I also add a short comment on the shadow fields recording that they form a pair.

One visible difference for callers is intended. In a shadow identity with an id but no signature, `getEffectiveImUserId()` now returns the real userId instead of the shadow id. A caller that only logged the effective id would see the real one. But a login with the old answer was bound to fail, so the pair fallback is the honest result. `isShadowIdentity()` is unchanged and still reports the mode the app has chosen. Code that shows UI for the shadow mode is therefore probably unaffected, though that still has to be checked against IdentityManager's follow-up calls.

A test should pin down three cases on a fresh instance with real "u1" and "sigU" stored. First, applying "vs_A" with "sigA" yields "vs_A" and "sigA", and re-applying "vs_A" with null keeps "sigA". Second, applying "vs_B" with null after that yields "u1" and "sigU". Third, `commitRealImSession("u2", "sig2")` yields "u2" and "sig2" from both getters, with `isShadowIdentity()` false.

@@ -16,6 +16,7 @@
     private static UserInfo instance;
 
     private volatile String identityType = "real";
+    /** 影子 id 与影子签名成对使用：签名只属于签发它的那个影子 id */
     private volatile String shadowImUserId = "";
     private volatile String shadowImUserSig = "";
     private volatile String activeGroupId = "";
@@ -99,36 +100,51 @@
     public String getVipContextGroupId() { return vipContextGroupId; }
     public void setVipContextGroupId(String groupId) { vipContextGroupId = groupId == null ? "" : groupId; }
 
-    /** 进入影子身份；shadowSig 为 null 时保留已有的影子签名 */
-    public void applyShadowSession(String shadowImUserId, String shadowSig, String activeGroupId, String vipContextGroupId) {
-        identityType = "shadow";
-        this.shadowImUserId = shadowImUserId == null ? "" : shadowImUserId;
+    /**
+     * 进入影子身份；shadowSig 为 null 时，只有影子 id 不变才保留已有的影子签名，
+     * 换成另一个影子 id 时旧签名作废（它不能用于新 id 登录）
+     */
+    public synchronized void applyShadowSession(String shadowImUserId, String shadowSig, String activeGroupId, String vipContextGroupId) {
+        String newShadowId = shadowImUserId == null ? "" : shadowImUserId;
         if (shadowSig != null) {
             shadowImUserSig = shadowSig;
+        } else if (!newShadowId.equals(this.shadowImUserId)) {
+            shadowImUserSig = "";
         }
+        identityType = "shadow";
+        this.shadowImUserId = newShadowId;
         setActiveGroupId(activeGroupId);
         setVipContextGroupId(vipContextGroupId);
     }
 
-    /** 以真实账号登录成功：写入 id 与签名并清除影子会话 */
-    public void commitRealImSession(String imUserId, String imUserSig) {
-        setUserId(imUserId);
-        setUserSig(imUserSig);
+    /** 以真实账号登录成功：在同一次写入中保存 id 与签名并清除影子会话，读取方不会看到新 id 配旧签名 */
+    public synchronized void commitRealImSession(String imUserId, String imUserSig) {
+        prefs().edit()
+                .putString("userId", imUserId == null ? "" : imUserId)
+                .putString("userSig", imUserSig == null ? "" : imUserSig)
+                .apply();
         clearShadowSession();
     }
 
-    public void clearShadowSession() {
+    public synchronized void clearShadowSession() {
         identityType = "real";
         shadowImUserId = "";
         shadowImUserSig = "";
         activeGroupId = "";
     }
 
-    public String getEffectiveImUserId() {
-        return isShadowIdentity() && !TextUtils.isEmpty(shadowImUserId) ? shadowImUserId : getUserId();
+    /** 影子 id 与影子签名都齐全时才使用影子身份，否则整对回退到真实账号，避免 id 与签名来自不同账号 */
+    private boolean useShadowCredentials() {
+        return isShadowIdentity()
+                && !TextUtils.isEmpty(shadowImUserId)
+                && !TextUtils.isEmpty(shadowImUserSig);
     }
 
-    public String getEffectiveImUserSig() {
-        return isShadowIdentity() && !TextUtils.isEmpty(shadowImUserSig) ? shadowImUserSig : getUserSig();
+    public synchronized String getEffectiveImUserId() {
+        return useShadowCredentials() ? shadowImUserId : getUserId();
+    }
+
+    public synchronized String getEffectiveImUserSig() {
+        return useShadowCredentials() ? shadowImUserSig : getUserSig();
     }
 }
